On the create returns screen, a vehicle without any return questions leaves the user with a bare list and a continue button that leads on to confirming nothing. The screen already has an empty view, but this fragment never decides when it appears. The continue button is also offered before the vehicle has arrived. The screen should tell three situations apart: while the vehicle is awaited, keep the list but offer no continue button; with no questions, show the empty view instead of the list and button; with questions, show the list and button as today. Later vehicle updates must switch between these correctly.

The vehicle observer in onViewCreated does one thing today: it spreads the vehicle's questionValue array into digitalAdapter.setValuesToConsume. It never looks at how many values there are. The fragment also captures emptyView and continueBtn in onCreateView, but the observer uses neither, so the outcome of loading the vehicle does not affect which of these views the user sees.

That matters because the continue button navigates straight to digitalreturns_confirm_returns_fragment when it is tapped. Its click listener has no condition, so a user can move on before the vehicle has arrived, or when the vehicle has no questions at all. In both cases the confirm screen is reached without a question having been presented on this one. The cause is that the fragment has no notion of what stage the screen is in.

A single check for an empty array would not be enough, because there are three situations and not two. Before the first vehicle is delivered, nothing is known yet, and showing the empty view then would claim something that may be false a moment later. I therefore want a small private enum, QuestionsState, with the values WAITING, EMPTY and READY, and one function that translates a state into the visibility of the three views. Keeping that translation in one place means that no path can update the button and forget the empty view.

While waiting, I keep the list visible. The list is headed by a header row, so hiding it would leave the screen nearly blank until the vehicle arrives, or for good if it never does. Only the EMPTY state hides the list, since the empty view takes its place there. The continue button is visible in READY alone.

I considered using isEnabled on the continue button instead of its visibility. The button is a public property, the adapter is built with the fragment, and TagItemClickListener also reaches a CreateReturnsFragment through its holder. It is therefore possible that the enabled flag is already driven by the answers given. If the observer set isEnabled to true on each vehicle update, it could overwrite such a decision. Visibility leaves that flag alone, and a hidden button cannot be tapped, which is all this needs.

Take a vehicle whose questionValue holds zero elements. Under the present observer, setValuesToConsume receives no arguments, and nothing else happens: the list and the button keep whatever visibility they had. Under the new one the adapter still receives no arguments, but questions.isEmpty() is true, so the state is EMPTY. The list and the button become View.GONE, and emptyView becomes View.VISIBLE.

Now take a vehicle with three question values. The adapter receives the same three arguments in both versions. Afterwards the new observer selects READY, which makes the list and the button visible and sets emptyView to GONE. If the same view first receives the vehicle with zero values and then this one, the second call reverses every visibility that the first one set, because showQuestionsState assigns all three views each time and does not just reveal the ones it wants.

The initial state has to be applied in onCreateView, just before binding.root is returned and after continueBtn has been assigned, since reading a lateinit property earlier would throw. Applying it there also covers a view that is recreated, for example after returning from the confirm screen. The observer is attached against viewLifecycleOwner, so the new view's observer receives the current vehicle again once that view is started, and the screen then moves from WAITING to the right state without any extra work.

The function needs the list, which the fragment does not keep at present. I hold it in a private nullable questionsList and clear it in onDestroyView, because the fragment and its digitalAdapter outlive a view and there is no reason for the new property to retain a destroyed list. I leave emptyView and continueBtn as they are after destruction. They are public, and other code may read them, so changing when they hold a value would be a separate decision. The list property is typed as RecyclerView, which needs one import.

I read questionValue once into a local and use it for both the adapter call and the emptiness check, so both rest on the same array. The adapter is still updated before the visibility is set. That order means the rows are handed over before the list is revealed. It also means that if the adapter adjusts emptyView itself while it consumes values, the fragment's decision is the last one applied. Whether the adapter does so still has to be checked, because two owners of that visibility would be confusing even when they agree.

The comments have to follow the behaviour. The file header says that each update passes the question values to the adapter, which remains true but is no longer the whole story, so it should also describe which views appear when. The comment on emptyView should say when it is shown. The layout's own default visibility for the empty view no longer matters on this screen, since the WAITING state sets it explicitly before the view is returned.

A test should pin down the visibility of all three views in each situation: before any vehicle, after one with an empty array, and after one with at least one value. It should also deliver an empty vehicle followed by a filled one, and the reverse, to show that an update can move the screen in either direction. A further case should recreate the view with a filled vehicle already held, and check that the button is visible again after the start. Finally, tapping the visible button should still lead to digitalreturns_confirm_returns_fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of return questions, headed by a header row, with a continue button that leads to
  * the confirm screen. It reads the vehicle from the view model shared through the navigation
- * graph, and each update passes the vehicle's question values to the list adapter. Views are
- * captured in onCreateView and observers are attached in onViewCreated against the view lifecycle.
+ * graph, and each update passes the vehicle's question values to the list adapter. The continue
+ * button is offered only once a vehicle with questions has arrived, and a vehicle without questions
+ * shows the empty view in place of the list. Views are captured in onCreateView and observers are
+ * attached in onViewCreated against the view lifecycle.
  */
 package com.weltedor.digitalreturns
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.R
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,9 +44,14 @@
     lateinit var continueBtn: MaterialButton
     /**
      * Nullable and set only once the binding exists, so code reading it must handle null before
-     * onCreateView has run.
+     * onCreateView has run. Shown only while the loaded vehicle has no return questions.
      */
     var emptyView: View? = null
+    /**
+     * The list of the current view. Cleared in onDestroyView, so the fragment does not keep a
+     * destroyed list.
+     */
+    private var questionsList: RecyclerView? = null
     private val args: CreateReturnsFragmentArgs by navArgs()
     /**
      * Scoped to digitalreturns_navigation so the confirm screens reached from here see the same
@@ -77,6 +85,7 @@
         )
 
         emptyView = binding.emptyView
+        questionsList = binding.createReturnsList
 
         continueBtn = binding.createReturnsContinueButton
         continueBtn.setOnClickListener {
@@ -84,6 +93,9 @@
             // alive for the confirm screen.
             findNavController().navigate(R.id.digitalreturns_confirm_returns_fragment)
         }
+
+        // Every new view starts by waiting; the vehicle observer moves it on from there.
+        showQuestionsState(QuestionsState.WAITING)
 
         return binding.root
     }
@@ -95,8 +107,14 @@
         })
 
         viewModel.vehicle.observe(viewLifecycleOwner, Observer {
+            val questions = it.questionValue
             // The spread operator passes the questionValue array as separate vararg arguments.
-            digitalAdapter.setValuesToConsume(*it.questionValue)
+            digitalAdapter.setValuesToConsume(*questions)
+            // Set after the adapter has its values, so the rows are handed over before the list
+            // is revealed.
+            showQuestionsState(
+                if (questions.isEmpty()) QuestionsState.EMPTY else QuestionsState.READY
+            )
         })
     }
 
@@ -105,4 +123,37 @@
      * Receives the fragment itself and is built with it, so it is reused across recreated views.
      */
     private val digitalAdapter = DigitalReturnsAdapter(this)
+
+    override fun onDestroyView() {
+        questionsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the visibility of the list, the empty view and the continue button together, so any
+     * state can follow any other. The enabled flag of the continue button is not touched here.
+     */
+    private fun showQuestionsState(state: QuestionsState) {
+        // The header row stays on screen while waiting, so only the empty state hides the list.
+        questionsList?.visibility = visibleWhen(state != QuestionsState.EMPTY)
+        emptyView?.visibility = visibleWhen(state == QuestionsState.EMPTY)
+        continueBtn.visibility = visibleWhen(state == QuestionsState.READY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * What the current view knows about the vehicle's return questions.
+     */
+    private enum class QuestionsState {
+        /** No vehicle has been delivered to this view yet. */
+        WAITING,
+
+        /** The vehicle has arrived and has no questions. */
+        EMPTY,
+
+        /** The vehicle has arrived with at least one question. */
+        READY
+    }
 }
